The StringValue builder can only get its value by merging another message or by parsing wire data. There is no way to read the current value back from the builder, to set it directly, or to reset it to the default. A caller who just wants a StringValue carrying "abc" has to build a throwaway message and merge it. The builder should offer the usual value accessors: reading the value as text and as UTF-8 bytes, setting it from either form (rejecting bytes that are not valid UTF-8), and clearing it. The field's presence bit must stay consistent with how build() already reads it.

Today the builder holds its one field in `value_`, a public Object that starts as the empty string. Its presence is tracked by bit 1 of `bitField0_`. Only two paths write to it. `mergeValue` copies a non-empty value from another StringValue, sets the bit and calls `onChanged`. `mergeFromInput` stores whatever `readString` returns when it sees tag 10 and sets the same bit. `buildPartial` then copies `value_` into the `MessageFields` holder only when that bit is set. So the data model is complete, but the builder has no direct way to observe or change it.

The gap is practical. Building a StringValue of "abc" means constructing a separate message and merging it in. Reading what the builder holds means building first or reaching into the public field. Resetting is worse: there is no path at all, because merging never clears the bit and merging an empty value explicitly leaves the value unchanged. A builder for a single-field wrapper should expose that field.

I want five operations: read as String, read as UTF-8 bytes, set from String, set from bytes, and clear. They all belong to this class's own job. The message is just a string wrapper, and these are its natural setters and getters. They return the builder so calls can chain, matching how the override methods already return `this`.

Each write has to keep the bit consistent, because `buildPartial` relies on it. `setValue` stores the string, sets bit 1 and calls `onChanged`, exactly as `mergeValue` does today. That overlap suggests `mergeValue` should simply call `setValue(other.getValue())` inside its existing non-empty check. The observable behaviour stays identical: the same assignment, the same bit, one `onChanged` for the value followed by the unknown-field merge and its own `onChanged`. Merging "" into "abc" still leaves "abc" and the bit untouched, because the `isEmpty` guard and its comment stay in place.

The bytes setter needs a decision. The message field is a proto3 string, so its content must be valid UTF-8. Storing arbitrary bytes would let a malformed value flow through `buildPartial` into the message. I check `ByteString.isValidUtf8()` and throw IllegalArgumentException when it fails, before touching any state, so a rejected call leaves the builder as it was. For valid input I store the decoded String rather than the ByteString.

I considered keeping `value_` lazily as a ByteString, as some builders do. I decided against it here because `buildPartial` hands `value_` straight to `MessageFields`, and that holder probably expects the same String form that `readString` produces. Storing only Strings from the new setters keeps everything downstream on the representation it already gets.

Reading needs a little care because `value_` is a public Object. Every path in this class stores a String, so `getValue` returns it directly in that case. Code elsewhere could still have assigned a ByteString to the field. For that case `getValue` decodes it as UTF-8 and writes the decoded string back only when the bytes are valid, so an invalid byte sequence is never silently replaced by its lossy decoding. `getValueBytes` returns a stored ByteString as is. Otherwise it encodes the String with `copyFromUtf8`, without caching, so `value_` keeps its String form for `buildPartial`.

Clearing resets `value_` to the default instance's value and clears bit 1 with `&= ~1`, then calls `onChanged`. I take the reset value from `StringValue.getDefaultInstance().getValue()` so it is the message's own default rather than a literal repeated here.

With the bit cleared, `buildPartial` goes back to skipping the copy, so the holder's value is left as is. That is presumably the default, the same outcome as a builder that was never written to. I adjust the comment in `buildPartial` to say that a cleared value takes that branch too.

Null handling follows the file's existing idiom. `mergeFromInput` already dereferences the registry with `getClass()` so a null fails fast. The two setters do the same with their argument, so a null fails at the call instead of surfacing later in `build` or `getValueBytes`. This rejection is part of the setter contract, not a separate defensive layer.

Here are two examples. With a fresh builder, `setValue("abc")` followed by `getValueBytes()` gives three bytes, 0x61 0x62 0x63. Before this work neither call existed. `build()` then yields a StringValue whose value is "abc", since bit 1 is set and `buildPartial` copies it. Second, `setValueBytes` with the single byte 0xFF throws IllegalArgumentException, and `getValue()` still returns what it returned before the call. `clearValue()` after "abc" makes `bitField0_ & 1` zero and `getValue()` return the default empty string.

Beyond the new methods, the comments need updating: the class doc and the `bitField0_` doc name only merging and parsing as the ways a value arrives, and the `value_` doc mentions only parsing. Those statements become incomplete, so they change to mention the setters and the clearing path. The new code needs one import, `com.google.protobuf.ByteString`, placed in order with the other protobuf imports. Nothing existing is renamed, and no existing method changes its result, exceptions or call order.

One thing still to check is that the local `StringValueOrBuilder` interface and `GeneratedBuilder` declare nothing named `getValue` or `getValueBytes` with a different return type. The class compiles today without these methods, so the interface probably does not require them, and adding them with the conventional signatures should be compatible.

Tests should pin down several things. The round trip through `setValue` and `build` should preserve the string. `setValueBytes` should accept multi-byte UTF-8 such as "é" and reject 0xFF without changing state. `clearValue` should clear bit 1 and yield a built message with the default value. Setting the value to "" directly should still set the bit, unlike merging "". Merging a non-empty message should behave exactly as before, including the `onChanged` calls. Finally, `getValue` should decode a ByteString that was assigned to the public field.

@@ -1,12 +1,15 @@
 /*
  * Builder for the protobuf StringValue message, whose single string field is tracked by bit 1 of
- * bitField0_. Values arrive by merging another message or by mergeFromInput reading wire data.
+ * bitField0_. Values arrive by merging another message, by mergeFromInput reading wire data, or
+ * directly through setValue and setValueBytes; clearValue resets the field and its bit. getValue
+ * and getValueBytes read the current value as text or as UTF-8 bytes.
  * build and buildPartial copy value_ into a MessageFields holder only when that bit is set, then
  * build through a fresh StringValue builder. The descriptor and accessor table come from
  * StringValueProto.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,11 +21,13 @@
 
 public final class StringValueBuilder extends GeneratedBuilder implements StringValueOrBuilder {
     /**
-     * Bit 1 is set whenever value_ is assigned by merging or parsing, and buildPartial reads it.
+     * Bit 1 is set whenever value_ is assigned by merging, parsing or one of the setters, is cleared
+     * by clearValue, and buildPartial reads it.
      */
     public int bitField0_;
     /**
-     * Starts as the empty string, the proto3 default; parsing stores whatever readString returns.
+     * Starts as the empty string, the proto3 default; parsing stores whatever readString returns,
+     * and the setters always store a String as well.
      */
     public Object value_ = "";
 
@@ -58,6 +63,37 @@
         return StringValue.getDefaultInstance();
     }
 
+    /**
+     * Returns the value held by this builder: the default until something is merged, parsed or
+     * set.
+     */
+    public final String getValue() {
+        Object current = this.value_;
+        if (current instanceof String) {
+            return (String) current;
+        }
+        // value_ is public, so raw bytes may have been stored there; they are decoded as UTF-8 and
+        // kept as a String only when they are valid, so a lossy decoding never replaces them.
+        ByteString bytes = (ByteString) current;
+        String decoded = bytes.toStringUtf8();
+        if (bytes.isValidUtf8()) {
+            this.value_ = decoded;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the value held by this builder encoded as UTF-8. value_ keeps its String form, so
+     * buildPartial still receives what it received before.
+     */
+    public final ByteString getValueBytes() {
+        Object current = this.value_;
+        if (current instanceof ByteString) {
+            return (ByteString) current;
+        }
+        return ByteString.copyFromUtf8((String) current);
+    }
+
     @Override
     public final StringValue build() {
         StringValue result = buildPartial();
@@ -71,8 +107,8 @@
     public final StringValue buildPartial() {
         MessageFields result = new MessageFields(this);
         int bits = this.bitField0_;
-        // value_ is copied only when bit 1 marks it as set; otherwise the holder's value is left
-        // as is.
+        // value_ is copied only when bit 1 marks it as set; otherwise, as after clearValue, the
+        // holder's value is left as is.
         if (bits != 0 && (bits & 1) != 0) {
             result.value_ = this.value_;
         }
@@ -136,14 +172,51 @@
         // An empty string in other does not overwrite, so merging "" into "abc" leaves "abc" and
         // bit 1 unchanged.
         if (!other.getValue().isEmpty()) {
-            this.value_ = other.getValue();
-            this.bitField0_ |= 1;
-            onChanged();
+            setValue(other.getValue());
         }
         // Unknown fields are merged even when the value was empty, and onChanged is reported
         // again.
         mergeUnknownFields(other.getUnknownFields());
         onChanged();
+    }
+
+    /**
+     * Stores value and marks it as set. Unlike merging, an empty string is stored too and sets
+     * bit 1.
+     */
+    public final StringValueBuilder setValue(String value) {
+        // Dereferencing the argument makes a null one fail here rather than at build time.
+        value.getClass();
+        this.value_ = value;
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Stores the UTF-8 text held by value and marks it as set. Bytes that are not valid UTF-8 are
+     * rejected with IllegalArgumentException before the builder is touched.
+     */
+    public final StringValueBuilder setValueBytes(ByteString value) {
+        value.getClass();
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("StringValue value bytes are not valid UTF-8");
+        }
+        this.value_ = value.toStringUtf8();
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Resets the value to the message default and clears bit 1, so buildPartial no longer copies
+     * it.
+     */
+    public final StringValueBuilder clearValue() {
+        this.value_ = StringValue.getDefaultInstance().getValue();
+        this.bitField0_ &= ~1;
+        onChanged();
+        return this;
     }
 
     /**
